Sorting row indices with quickSort breaks down when many rows are equal. Each pass settles only a single row of a group of equals, so a table with long runs of identical rows costs quadratic time and one nested call per row, and a large enough one can exhaust the stack. Repeated rows should be cheap to sort: neither the running time nor the call depth should grow this way just because rows repeat. The result must still be in ascending row order. The relative order of indices whose rows are equal may change; it is not guaranteed today either.

The partition step in quickSort is a plain Lomuto scan. It parks the pivot at high, walks j from low up to but not including high, and moves a row left only when compareRows says it is strictly less than the pivot. Anything that compares greater or equal hits the continue and stays where it is. After the scan the pivot goes to i + 1, and the method calls itself on low..pivotIndex - 1 and pivotIndex + 1..high.

That is correct as a sort, but it treats rows equal to the pivot as if they were larger. They all land in the right-hand range and get partitioned again with another equal pivot. The median-of-three choice before the scan does not help, because when the three sampled rows tie, the median is just one more copy of the same value. So a group of equal rows shrinks by one per call, where I would want it to disappear in one.

Take five rows that are all equal, with arr holding 0, 1, 2, 3, 4. At present no row is strictly less than the pivot, so i stays at low - 1, pivotIndex comes out as low, the left range is empty and the right range has four rows. Then three, then two. Counting the three median comparisons plus the scan, that is 7 + 6 + 5 + 4 = 22 comparisons, and the array ends up as 2, 4, 3, 1, 0. With 10,000 equal rows the same arithmetic gives about 50 million comparisons and a chain of nearly 10,000 nested calls. On a thread with a small stack that depth is a real risk of a StackOverflowError.

The fix I settle on is a three-way partition. Two boundaries, less and greater, close in from the ends while j reads the unread part between them. Smaller rows are swapped down to less, larger rows are swapped up to greater, and equal rows are simply passed over. When j moves beyond greater, everything in less..greater ties with the pivot and is already in its final place, so the recursion only needs low..less - 1 and greater + 1..high. For the five equal rows, less stays 0 and greater stays 4, both calls get an empty range and take the early return, the array keeps 0, 1, 2, 3, 4, and the cost is 3 + 5 = 8 comparisons.

A mixed case shows the other branches. Say rows 0 to 4 rank 2, 1, 2, 3, 2. The median step swaps nothing and the pivot is row 2. The present scan yields 1, 2, 4, 3, 0 with pivotIndex 1, so the right-hand call still has rows ranking 2, 3 and 2 to work through. The new scan yields 1, 0, 2, 4, 3 with less at 1 and greater at 3, which leaves one row on each side and nothing more to sort.

I consider two smaller alternatives. Letting equal rows move left by changing the comparison to allow ties only mirrors the problem, since the left range would then be the one that shrinks by one. Recursing into the smaller side and looping over the larger would cap the stack, but the quadratic number of comparisons would remain, and each comparison probably loads uncached rows, so it is the part worth saving. The three-way split deals with both effects for repeated rows. It does not cap the depth for an unlucky arrangement of distinct rows; that exposure exists now and stays as it is.

The detail most easily got wrong is the branch for larger rows. The row that comes in from greater has not been compared yet, so j must not advance there, while in the branch for smaller rows it can, because what comes back from less is either an equal row already read or the row itself. The loop ends in any case: every step either advances j or lowers greater.

The pivot no longer needs parking. I compare against the saved pivotValue, which is a row index, so it does not matter that the pivot's slot moves during the scan. The pivot does get compared with itself, which should give 0 and places it inside less..greater. This means one comparison more per range than the present scan makes, and larger rows now cost a swap they did not cost before. Both are small beside what repeated rows cost today.

One effect is visible to a caller: indices of equal rows can come out in a different order, as the first example shows. The current order of ties is an accident of the swaps, so I do not expect anyone to depend on it, but whoever consumes the sorted indices should probably be checked. The signature stays the same, and the Javadoc has to drop Lomuto and say plainly that ties have no promised order.

A test should sort a large array of identical rows and finish without a deep stack, ideally with a counter on row loads to pin down that the work is roughly linear. It should also cover a few distinct values repeated many times, already sorted and reversed distinct rows, and a range of two. Each case should check that adjacent rows are in order and that the output is a permutation of the input, not an exact sequence of tied indices.

@@ -181,8 +181,10 @@
 
   /**
    * Sorts arr[low..high] (both ends inclusive) of row indices into ascending compareRows order,
-   * using a median-of-three pivot and then Lomuto partitioning. rowBuffer1 and rowBuffer2 are
-   * scratch space that each comparison overwrites.
+   * using a median-of-three pivot and then three-way partitioning. All rows equal to the pivot are
+   * settled in one pass, so repeated rows do not deepen the recursion. Indices of equal rows end up
+   * in no particular order. rowBuffer1 and rowBuffer2 are scratch space that each comparison
+   * overwrites.
    */
   public static void quickSort(int[] arr, RowSource rowSource, CachedRow[] pivotedRows, RowBuffer rowBuffer1, RowBuffer rowBuffer2, int low, int high) {
     if (low >= high) {
@@ -190,7 +192,6 @@
     }
     // The unsigned shift halves the sum correctly even if low + high overflows int.
     int middle = (low + high) >>> 1;
-    int pivotIndex;
     // These three compare-and-swap steps leave arr[low] <= arr[middle] <= arr[high], putting the
     // median of the three at middle. Example: rows ranking 5,1,3 become 1,5,3 and then 1,3,5, so
     // the pivot is the one ranking 3.
@@ -209,32 +210,35 @@
       arr[middle] = arr[high];
       arr[high] = tmp;
     }
-    // Begin of Lomuto partitioning scheme
+    // Begin of three-way partitioning scheme
     int pivotValue = arr[middle];
-    // The pivot is parked at high so the scan below, which stops before high, never moves it.
-    arr[middle] = arr[high];
-    arr[high] = pivotValue;
-    int i = low - 1;
-    for (int j = low; j < high; ++j) {
-      // Only rows strictly less than the pivot move left; equal rows stay on the right side.
-      if (compareRows(arr[j], pivotValue, rowSource, pivotedRows, rowBuffer1, rowBuffer2) >= 0) {
-        continue;
+    // During the scan, low..less - 1 holds smaller rows, less..j - 1 equal rows and
+    // greater + 1..high larger rows, while j..greater is still unread.
+    int less = low;
+    int greater = high;
+    int j = low;
+    while (j <= greater) {
+      int order = compareRows(arr[j], pivotValue, rowSource, pivotedRows, rowBuffer1, rowBuffer2);
+      if (order < 0) {
+        int tmp = arr[less];
+        arr[less] = arr[j];
+        arr[j] = tmp;
+        ++less;
+        ++j;
+      } else if (order > 0) {
+        // The row swapped in from greater is still unread, so j stays where it is.
+        int tmp = arr[greater];
+        arr[greater] = arr[j];
+        arr[j] = tmp;
+        --greater;
+      } else {
+        ++j;
       }
-      ++i;
-      int tmp = arr[i];
-      arr[i] = arr[j];
-      arr[j] = tmp;
-    }
-    // Slots low..i now hold rows smaller than the pivot, so i + 1 is the pivot's final sorted
-    // position.
-    pivotIndex = i + 1;
-    // Swap pivot value to the pivotIndex position
-    int tmp = arr[pivotIndex];
-    arr[pivotIndex] = arr[high];
-    arr[high] = tmp;
-    // End of Lomuto partitioning scheme
-    quickSort(arr, rowSource, pivotedRows, rowBuffer1, rowBuffer2, low, pivotIndex - 1);
-    quickSort(arr, rowSource, pivotedRows, rowBuffer1, rowBuffer2, pivotIndex + 1, high);
+    }
+    // End of three-way partitioning scheme
+    // Slots less..greater hold every row equal to the pivot, already in final sorted position.
+    quickSort(arr, rowSource, pivotedRows, rowBuffer1, rowBuffer2, low, less - 1);
+    quickSort(arr, rowSource, pivotedRows, rowBuffer1, rowBuffer2, greater + 1, high);
   }
 
   /**
